The start program prints one line for every creator the portal stand-in returns, building a fresh row even for entries far off screen. When the portal serves a long list, the rows bury the action bar title, menu and drawer lines, and there is no way to look at just the top of the list.

It should accept an optional row limit on the command line and print only that many rows, saying how many of how many it showed. Without the option the output should stay as it is today. A value that is not a sensible count should fail at once, before the app starts.

Today the row loop in `start()` runs from zero to `creators.getAdapter().getCount()` and calls `getView(i, null, creators)` for every position. The comment beside that call points out that it builds and binds a fresh row even for entries that are off screen. So the number of printed lines always matches the size of the creators list, and nothing can be passed in to shorten it. The header comment says as much: the program prints the visible texts of every creator row.

That is fine for a handful of creators. With a longer list from the portal stand-in, though, the interesting parts of the output are the title, menu entries, drawer entries and the first few rows, and the rest is noise. Building every row also costs time under Robolectric.

The program is run through Maven, as its header says (`mvn -q test -Dtest=StartApp`). A test method takes no arguments, so a system property is the natural way to pass an option. Surefire probably hands user properties from the command line on to the test JVM, which is also how `-Dtest` itself gets there. I will name the property `startApp.rows` and document it in the top comment, next to the description of what gets printed. I will also reword that description so it no longer says every row is always printed.

I read the property in a small static helper, `rowLimit()`, at the very start of `start()`, before the activity is launched. Reading it inside the row loop would be simpler, but then a mistyped value would only fail after `waitFor` had spun the looper until the creators request finished, which wastes the whole start-up. The helper returns `Integer.MAX_VALUE` when the property is absent or blank. That way the unchanged case is just `Math.min(count, limit)` giving `count`, and no sentinel value has to be threaded through. A value that does not parse, or a negative one, throws an `IllegalArgumentException` that names the property and shows the bad value. Only the standard library is used.

For the loop itself I take the count once, compute `shown` as the minimum of count and limit, and run the loop to `shown` instead of calling `getCount()` on each pass. When rows are cut off I print one line before them, "rows: first N of M". Without that line a truncated list would look just like a short one. I print it only when `shown < count`, so the output without the option is character for character what it is now. I put it before the rows rather than after them because then the change stays next to the loop header and the loop body is left untouched.

Edge cases. A limit of zero is allowed and prints the summary line and no rows. That can be handy for checking only the menu and drawer. A limit at or above the count behaves exactly like no limit and prints no summary. `waitFor` still waits for at least one child row whatever the limit is, so the limit does not change when printing starts. The empty-message check after the loop is also unaffected. Surrounding whitespace in the value is trimmed before parsing.

Two examples, assuming the portal serves five creators. Today, and with no property under the new code, the output has five "row:" lines and no "rows:" line. With `-DstartApp.rows=2` the new code prints "rows: first 2 of 5" followed by the rows for positions 0 and 1, and positions 2 to 4 are not built by the loop. With `-DstartApp.rows=abc` the run fails before the activity starts, with the message that `startApp.rows` must be a whole number, not "abc".

Because this program lives under the test runner, the checks worth pinning down are these: no property leaves the output unchanged, a limit smaller than the list prints the summary and exactly that many rows, and a non-numeric or negative value fails before the activity starts.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity under Robolectric against the portal that AppTest launches, and waits until
  * the creators list has bound rows. It then prints the action bar title, each options menu title,
- * each drawer entry, the visible texts of every creator row and, if it is shown, the empty-list
- * message.
+ * each drawer entry, the visible texts of the creator rows and, if it is shown, the empty-list
+ * message. By default every creator row is printed. The system property startApp.rows limits the
+ * output to the first so many rows, for example mvn -q test -Dtest=StartApp -DstartApp.rows=3, and
+ * then a line such as "rows: first 3 of 12" comes before them.
  */
 import android.view.Menu;
 import android.view.View;
@@ -27,6 +29,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read the row limit before the app starts, so that a bad value fails at once instead of
+        // after the creators have loaded.
+        final int limit = rowLimit();
         final MainActivity main = start(MainActivity.class, null);
         final ListView creators = (ListView) main.findViewById(android.R.id.list);
         // waitFor keeps running the main looper, so the creators request can finish and the list
@@ -45,7 +50,12 @@
         for (int i = 0; i < drawer.getCount(); i++) {
             System.out.println("drawer: " + drawer.getItem(i));
         }
-        for (int i = 0; i < creators.getAdapter().getCount(); i++) {
+        int count = creators.getAdapter().getCount();
+        int shown = Math.min(count, limit);
+        if (shown < count) {
+            System.out.println("rows: first " + shown + " of " + count);
+        }
+        for (int i = 0; i < shown; i++) {
             // Passing a null convertView makes the adapter build and bind a fresh row for position
             // i, including rows that are off screen.
             View row = creators.getAdapter().getView(i, null, creators);
@@ -66,4 +76,25 @@
             System.out.println("message: " + ((TextView) main.findViewById(R.id.empty_message)).getText());
         }
     }
+
+    /**
+     * Reads the startApp.rows system property, the largest number of creator rows to print. Without
+     * it, or when it is blank, there is no limit and every row is printed.
+     */
+    private static int rowLimit() {
+        String value = System.getProperty("startApp.rows");
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startApp.rows must be a whole number, not \"" + value + "\"", e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("startApp.rows must not be negative, not " + limit);
+        }
+        return limit;
+    }
 }
